The coupon rules tests leave the rejection paths only half pinned. When a list coupon is tapped after a chosen one, the test never checks for the limit tip or that the total keeps the chosen coupon's discount. It only looks at the next screen. For redeemed codes, nobody checks that an unknown code leaves the total alone. Nobody checks what a rejected code does after a code has already been accepted. A regression that dropped the chosen discount on rejection would slip through. The tests should pin that any rejection leaves the earlier choice in force, on this screen and after confirming.

The class tests the payable amount on the confirm screen. The goods cost 34.90, or 31.41 after the first-order discount, and shipping is 6.00, so the base total is ¥37.41. The first test works through the list coupons behind `sb_paper`. Coupon 0 brings the total to ¥32.41, so it is 5 off. Coupon 1 is 30 off with a 300.00 limit and is rejected with the limit tip. Coupon 2 is 200 off with a 33.00 limit and floors the total at ¥0.0. The second test redeems codes. "NOPE" gives the "coupon code not valid" toast, "BIGSPEND" gives the 500.00 limit tip and leaves ¥37.41, and "WELCOME10" gives ¥27.41, which carries over to the screen that `Host.follow` returns after `tv_confirm`.

The gap is in the rejection paths. The comment in the first test says an out-of-limit coupon tapped after a chosen one leaves that one chosen. The lines under that comment tap coupon 0, then coupon 1, then confirm right away. They check only ¥32.41 on the following screen. They never check that tapping coupon 1 raised the limit tip at that moment. They never check that the confirm screen still showed ¥32.41 before confirming. Suppose an implementation briefly cleared the choice and restored it on confirm, or showed no tip at all. That would pass, even though the comment describes a user-visible rule.

The redeem test has the same weakness from the other side. After "NOPE" it checks only the toast and never the total. So a code the server does not know could disturb the amount without notice. Every rejection in that test also happens while no coupon is in force. It is never shown that a rejected code after an accepted "WELCOME10" leaves the 10 off standing. That is the case a user is most likely to hit, because they try a second code after the first one already worked.

I want to sharpen these cases, not restructure them. In the first test I check the limit tip for "300.00" and the ¥32.41 total right after the second tap of coupon 1. That proves the comment's rule on the confirm screen itself. The existing check on the followed screen stays as it is. In the redeem test I check ¥37.41 right after "NOPE". The existing toast assertion stays before it.

The bigger addition is a new test for codes. It redeems "WELCOME10" and sees ¥27.41. Then it redeems "BIGSPEND" and expects the 500.00 limit tip with the total still ¥27.41. Then it redeems "NOPE" and expects the invalid-code toast with the total still ¥27.41. It confirms and checks ¥27.41 on the followed screen. This mirrors the list-coupon scenario, so both ways of applying a coupon carry the same promise. It uses only what the class already calls: `confirmShop`, `redeem`, `limitTip`, `text`, `tap`, `Host.follow` and `ShadowToast`. No new import is needed.

I considered folding the new sequence into the existing redeem test, after its "WELCOME10" step. That would make one long test whose failure message hides which rule broke, and it would change the meaning of the confirm step at its end. A separate method, named after the rule it checks, keeps each test readable, and I leave the existing test's order untouched. I also considered testing how a list coupon and a redeemed code interact. Nothing in these lines says whether they stack or replace each other, so any assertion there would be a guess. That stays out.

Toasts need a little care. `ShadowToast.getTextOfLatestToast` reports the most recent toast. So each toast assertion must come directly after the redeem that should raise it. The invalid-code check after "NOPE" then cannot be confused with the earlier limit tip from "BIGSPEND". The order matters for the amounts too. "BIGSPEND" goes before "NOPE", so the limit rejection is checked while "WELCOME10" is in force, and the unknown code is checked after a limit rejection has already happened. The total must survive both in a row.

Here are the expected values. Today, after "NOPE" the total is whatever the screen shows and nothing checks it. With the sharper test it must read ¥37.41, the same figure the test later expects after "BIGSPEND". In the new test, ¥37.41 less 10 gives ¥27.41. "BIGSPEND" must not change that, because 34.90 is below its 500.00 limit, and "NOPE" must not change it either. In the list test, ¥37.41 less coupon 0's 5 gives ¥32.41. Tapping coupon 1 must keep ¥32.41 and show the tip ending in "300.00", because 34.90 is below 300.00.

The class comment lists the amount rules and the coupon-limit rule. It says nothing about rejections, which the tests now cover for both list coupons and codes. I add one sentence saying that a rejected coupon or code leaves the earlier choice in force, so the comment still describes everything the class checks.

@@ -20,6 +20,8 @@
 /**
  * The payable amount on the confirm screen: discounted goods plus shipping less the coupon, never
  * below zero; a coupon counts only when its limit is within the goods total before the discount.
+ * A coupon or code that is turned down, whether for its limit or as unknown, leaves the one
+ * already chosen in force, on this screen and after confirming.
  * The goods here: 34.90 (31.41 after the first-order 10%), shipping 6.00.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,8 @@
         tap(confirm.findViewById(R.id.sb_paper));
         tap(coupon(confirm, 0));
         tap(coupon(confirm, 1));
+        assertEquals(limitTip(confirm, "300.00"), ShadowToast.getTextOfLatestToast());
+        assertEquals("¥32.41", text(confirm, R.id.tv_total_price));
         tap(confirm.findViewById(R.id.tv_confirm));
         assertEquals("¥32.41", text(Host.follow(confirm, 2000), R.id.tv_total_price));
     }
@@ -53,6 +57,7 @@
         Activity confirm = confirmShop("Taobao Phone Store");
         redeem(confirm, "NOPE");
         assertEquals("coupon code not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥37.41", text(confirm, R.id.tv_total_price));
         redeem(confirm, "BIGSPEND");
         assertEquals(limitTip(confirm, "500.00"), ShadowToast.getTextOfLatestToast());
         assertEquals("¥37.41", text(confirm, R.id.tv_total_price));
@@ -64,6 +69,24 @@
         assertEquals("¥27.41", text(country, R.id.tv_total_price));
     }
 
+    @Test
+    public void aRejectedCodeAfterAnAcceptedOneLeavesThatOneInForce() throws Exception {
+        Activity confirm = confirmShop("Taobao Phone Store");
+        redeem(confirm, "WELCOME10");
+        assertEquals("¥27.41", text(confirm, R.id.tv_total_price));
+        // Out of its limit: the tip shows and the accepted code still counts.
+        redeem(confirm, "BIGSPEND");
+        assertEquals(limitTip(confirm, "500.00"), ShadowToast.getTextOfLatestToast());
+        assertEquals("¥27.41", text(confirm, R.id.tv_total_price));
+        // Unknown to the server: likewise.
+        redeem(confirm, "NOPE");
+        assertEquals("coupon code not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥27.41", text(confirm, R.id.tv_total_price));
+
+        tap(confirm.findViewById(R.id.tv_confirm));
+        assertEquals("¥27.41", text(Host.follow(confirm, 2000), R.id.tv_total_price));
+    }
+
     static void redeem(Activity confirm, String code) throws Exception {
         ((EditText) confirm.findViewById(R.id.et_code)).setText(code);
         tap(confirm.findViewById(R.id.btn_use));
